Each record of a table row's property change stands alone, so several quick adjustments to the same row, such as repeated height changes, take as many undo steps. Editor code should be able to fold a directly following change of that row into the earlier record, so one undo brings back the starting properties.

A record holds one position, one row index, and one pair of new and old properties, all set by the constructor. Undo and redo put the stored old or new properties on that row. The record has no way to take over a later change, so a run of changes to one row can only be kept as a run of records. TableEditor passes new heights to MVBaseEditor.setRowHeightProperty, and that path probably produces such records; whether it does so repeatedly during one gesture still has to be checked.

I add absorbNext, which takes the following record and reports whether it was folded in. Only doRowProps has to move: the earlier record already has the right undoRowProps. Say a row goes from properties A to B, then from B to C. Today the two records hold (new B, old A) and (new C, old B), and getting back to A takes two undos. After absorbNext the first holds (new C, old A), so one undo gives A and one redo gives C. If the second record is for row 3 and the first for row 2, the call returns false and both stay as they were.

The row index alone is not enough, since two tables can both have a row 2. I resolve both positions through PositionNode.getParentTable and compare the tables by identity, rather than rely on how TextPosition defines equality. If the lookup ever gave distinct objects for one table, the result would be a refused fold, not a wrong one. Deciding when to fold stays with the caller, who must pass the directly following record and drop it from the history after a true result. Folding across an intervening change would lose that change's place in the order, so the comment states this condition.

Nothing calls the method until the history code opts in, so undo steps stay as they are until then. A test should pin down the A, B, C case for both undo and redo, and the refusals for another row and for the same index in another table.

@@ -3,7 +3,8 @@
  * row by its index, and undo or redo sets the stored old or new properties on that row. Both paths
  * rebuild the grid first and then report the properties they displaced to the document model's a
  * method, with -1 as the cell index because the change is not tied to one cell. readFrom and
- * writeTo store the position under tableAtPos, the same key the other table updates use.
+ * writeTo store the position under tableAtPos, the same key the other table updates use. absorbNext
+ * folds a directly following change of the same row into this one, so that both undo in one step.
  */
 package com.qo.android.quickword.editors;
 
@@ -43,6 +44,25 @@
       this.rowIndex = rowIndex;
       this.doRowProps = doRowProps;
       this.undoRowProps = undoRowProps;
+    }
+
+    /**
+     * Folds the update that directly follows this one into it when both change the same row of the
+     * same table. This update then undoes to its own old properties and redoes to the new ones of
+     * next, so the caller must drop next from its history. Returns false and changes nothing when
+     * next is for another row or table.
+     */
+    public final boolean absorbNext(MVBaseEditor$RowPropsUpdate next) {
+      if (rowIndex != next.rowIndex) {
+        return false;
+      }
+      XTable table = PositionNode.getParentTable(position2, Quickword.getInstance().getDocumentModel());
+      XTable nextTable = PositionNode.getParentTable(next.position2, Quickword.getInstance().getDocumentModel());
+      if (table != nextTable) {
+        return false;
+      }
+      doRowProps = next.doRowProps;
+      return true;
     }
 
     @Override
